The login response carries its outcome only as raw strings. Every caller has to know that the code "0" means an accepted login and compare it by hand. That comparison throws when the server leaves the code out. An accepted login can also arrive without the nested inspector details, and nothing flags that. When the status message is empty there is no text to show the user. The response should classify its own outcome, as accepted, rejected or missing a status, without throwing. It should say whether the inspector details came with it and always offer a readable status text.

Today this class is a holder for a login reply. It has six flat identity strings that start empty, a nested Pojo_InspectorInfo that starts null, and StatusCode and StatusMessage, which also start null. Nothing in the class gives those values any meaning. StatusCode is handed back exactly as the server sent it, and so is StatusMessage.

The program's login screen checks the outcome with result.getStatusCode().equals("0") after a null check on the body. It then forwards result.getInspectorInfo(). The home screen reads getStatusCode() into a local and also forwards getInspectorInfo(). So the rule "0 means success" lives in the callers, and it is probably repeated wherever a login reply is handled. The class that models the reply knows nothing of it.

That arrangement has three concrete weak spots. First, StatusCode has no default. A reply without that member leaves it null, and the caller's equals call then throws a NullPointerException instead of treating the reply as a failed login. Second, a reply with code "0" but no InspectorInfo counts as a success. The caller passes null into its forwarding step, even though the class's own header warns that InspectorInfo must be null-checked. Third, StatusMessage may be null or blank on a failure, and callers have nothing to fall back on when they want to tell the user something.

I want the response to answer these questions itself. I will add a small public constant for the success code. A nested enum will name the three outcomes I can actually tell apart: SUCCESS, FAILURE and NO_STATUS. A method will classify StatusCode into one of them. A null or blank code becomes NO_STATUS, a code equal to "0" after trimming becomes SUCCESS, and anything else becomes FAILURE. Two boolean helpers build on that. One says whether the login was accepted. The other says whether it was accepted and InspectorInfo is present, which is exactly the condition under which forwarding the nested details is safe. A presence check for InspectorInfo makes the null check the header asks for easy to express. A status description returns StatusMessage when it holds text, and otherwise a fallback phrase carried by the enum constant.

I considered a plain boolean success flag instead of an enum. It cannot tell "the server said no" apart from "the server said nothing". Those two cases probably deserve different handling: a missing status looks like a broken or truncated reply rather than wrong credentials. I also considered parsing StatusCode as an integer, but the callers treat it as a string and compare it to "0". Parsing would add a NumberFormatException path for no benefit. String comparison against the constant keeps the existing meaning.

Naming needs care, because this object is filled by the Retrofit converter, which is probably Gson. Gson only looks at fields and skips static ones, so the static constant and the new methods do not touch the wire format. Still, I avoid get/is prefixes on the new instance methods: resolveOutcome, succeeded, succeededWithInfo, hasInspectorInfo and describeStatus. A bean-style serializer, if one is ever pointed at this class, will then not invent new properties. The enum's getDefaultMessage lives on the enum, which is never a member of the reply. No existing field, getter or setter changes. The flat fields keep their empty defaults, and toString keeps its current output.

Trimming is a deliberate small difference from the callers' raw equals. A code of " 0" is SUCCESS under the new classification, but the existing equals call would reject it. That only matters for callers who switch to the new methods. Anyone still calling getStatusCode() gets the same string as before. Blank detection uses trim().length() == 0, so whitespace-only codes and messages count as absent, which matches how a user would see them.

Take two example replies. In the first, StatusCode and StatusMessage are absent, so both are null. Under the present lines, getStatusCode() returns null and the caller's equals("0") throws. With the new lines, resolveOutcome() returns NO_STATUS and succeeded() returns false. describeStatus() returns "No status received from server" and nothing throws.

In the second, StatusCode is "0", StatusMessage is "" and InspectorInfo is null. Under the present lines, the caller's comparison passes and it forwards null. With the new lines, succeeded() is true and hasInspectorInfo() is false, so succeededWithInfo() is false. describeStatus() returns "Login successful" because the message is blank. A reply with StatusCode "3" and StatusMessage "Invalid user" gives FAILURE, and describeStatus() returns "Invalid user" unchanged.

The comments need matching updates. The class header currently ends by saying that a caller reading InspectorInfo must null-check it. It should now point at the presence check and at the outcome classification. The StatusCode field gets a note that it stays raw and that interpretation happens in the classifier, so nobody assumes the getter normalises anything.

The callers do not have to change for this to compile or behave as before. Every existing line that calls these getters still gets the same values. Moving the login and home screens onto succeededWithInfo and describeStatus is the natural follow-up, but it lives in those classes, not here.

A test should pin the classification table: null, "", "  ", "0", " 0 " and a non-zero code map to NO_STATUS, NO_STATUS, NO_STATUS, SUCCESS, SUCCESS and FAILURE. It should check that succeededWithInfo is false whenever InspectorInfo is null, even with code "0". It should check that describeStatus never returns null and prefers a non-blank StatusMessage over the fallback for every outcome. A serialization round trip with the existing converter would confirm that the reply's JSON shape is unchanged.

@@ -2,11 +2,18 @@
  * Login response holder: flat identity fields (names, ids, partner, assessor credentials), a
  * nested Pojo_InspectorInfo, and a status code and message. The six flat Strings start empty,
  * while InspectorInfo and the two status fields start null. A caller that reads InspectorInfo must
- * check it for null before calling its getters.
+ * check it for null before calling its getters, for example through hasInspectorInfo().
+ * resolveOutcome() classifies StatusCode without throwing, and describeStatus() always gives a
+ * readable status text.
  */
 package com.telrevo.API_Packs;
 
 public class Result_Login {
+
+    /**
+     * Status code the login service sends for an accepted login.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String Firstname = "";
     private String Lastname = "";
@@ -23,6 +30,9 @@
      * flat fields above, so the two copies can differ.
      */
     private Pojo_InspectorInfo InspectorInfo;
+    /**
+     * Raw code exactly as received; resolveOutcome() interprets it.
+     */
     private String StatusCode;
     private String StatusMessage;
 
@@ -82,12 +92,48 @@
         this.InspectorInfo = inspectorInfo;
     }
 
+    /**
+     * True when the reply carried the nested inspector details.
+     */
+    public boolean hasInspectorInfo() {
+        return InspectorInfo != null;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
 
     public void setStatusCode(String statusCode) {
         this.StatusCode = statusCode;
+    }
+
+    /**
+     * Classifies StatusCode. A null or blank code gives NO_STATUS, SUCCESS_CODE (ignoring
+     * surrounding whitespace) gives SUCCESS, and any other code gives FAILURE.
+     */
+    public LoginOutcome resolveOutcome() {
+        if (isBlank(StatusCode)) {
+            return LoginOutcome.NO_STATUS;
+        }
+        if (SUCCESS_CODE.equals(StatusCode.trim())) {
+            return LoginOutcome.SUCCESS;
+        }
+        return LoginOutcome.FAILURE;
+    }
+
+    /**
+     * True only when the status code marks the login as accepted. Never throws when StatusCode
+     * is null.
+     */
+    public boolean succeeded() {
+        return resolveOutcome() == LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * True when the login was accepted and InspectorInfo came with it.
+     */
+    public boolean succeededWithInfo() {
+        return succeeded() && hasInspectorInfo();
     }
 
     public String getStatusMessage() {
@@ -98,10 +144,44 @@
         this.StatusMessage = statusMessage;
     }
 
+    /**
+     * StatusMessage when it holds text, otherwise a fallback worded for resolveOutcome().
+     * Never returns null.
+     */
+    public String describeStatus() {
+        if (!isBlank(StatusMessage)) {
+            return StatusMessage;
+        }
+        return resolveOutcome().getDefaultMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only InspectorInfo and the status pair, leaving out the six flat fields.
         // InspectorInfo's own toString runs, so its Password appears in the output.
         return "ClassPojo [InspectorInfo = " + InspectorInfo + ", StatusCode = " + StatusCode + ", StatusMessage = " + StatusMessage + "]";
     }
+
+    /**
+     * How a login reply should be read, derived from StatusCode.
+     */
+    public enum LoginOutcome {
+        SUCCESS("Login successful"),
+        FAILURE("Login failed"),
+        NO_STATUS("No status received from server");
+
+        private final String defaultMessage;
+
+        LoginOutcome(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
 }
